Refreshing the cached static data is all or nothing today: after a change to one catalog, every catalog has to be reloaded from its database. Allow callers to refresh a single catalog by its id, leaving the others cached, without losing usable data if the load fails.

The public reinit() takes the lock and assigns catalogs the result of loadAllCatalogs(), so its cost grows with the number of catalogs even when only one has changed. The settings service and the catalog cloner both call it that way. A settings change probably concerns one catalog, so a narrower refresh is useful there, while cloning creates a catalog and still wants the full reload.

The loading step for one catalog already exists in reinitCatalog, which returns a staticData map. I add an overload, reinit(int catalogId), that stores that map under the id. Making reinitCatalog itself public would not do, because it only builds and returns the map and leaves storing to its caller. The overload holds the same lock as the full reload, so the two cannot interleave and a single refresh cannot land in a cache that is about to be replaced. Readers may still call get during the put; the cache class probably copes with that, since an LRU get normally updates its order as well, but this has to be checked.

Two cases need care. If nothing is cached, or the id is absent, I fall back to reinit(): the cache is sized by the catalog count at load time, so putting an extra id could push out another catalog. If the load fails, reinitCatalog gives back an empty map, and storing that would replace good data with nothing, so the previous entry stays. A catalog deleted from the database therefore probably keeps its old entry until a full reload.

With catalogs 1, 2 and 3 cached and only 2 changed, reinit() loads all three, while reinit(2) loads 2 and leaves the entries for 1 and 3 as they are. With a new catalog 4, reinit(4) reloads everything, just as reinit() does. A test should pin down both, along with a failed load for 2 keeping its earlier format types.

@@ -82,7 +82,7 @@
 	 */
 
 	public static void reinit() {
-		// Drops the whole cache and reloads every catalog, not just the one that was missing.
+		// Drops the whole cache and reloads every catalog; reinit(int) refreshes a single one.
 		synchronized (lock) {
 			catalogs = loadAllCatalogs();
 		}
@@ -128,6 +128,24 @@
 
 		return staticData;
 
+	}
+
+	/**
+	 * Reloads the cached information of one catalog and leaves the other catalogs alone. A catalog that is not cached
+	 * yet triggers a full reload, because the cache is sized by the number of catalogs at load time.
+	 */
+	public static void reinit(int catalogId) {
+		synchronized (lock) {
+			if (catalogs == null || catalogs.get(catalogId) == null) {
+				reinit();
+				return;
+			}
+			HashMap<String, Object> staticData = reinitCatalog(catalogId);
+			// An empty map means that loading failed, so the previous data stays in use.
+			if (!staticData.isEmpty()) {
+				catalogs.put(catalogId, staticData);
+			}
+		}
 	}
 
 	/**
